A centrifuge job keeps the recipe's own output list instead of its own copy. When the job hands its outputs to the machine inventory, it removes them from that shared list. So the recipe itself loses its outputs, and every later job for the same recipe finishes without producing anything. Each job must own independent copies of its outputs so recipes stay intact.

When a job is built from a slot and a recipe, the constructor copies the input with func_77946_l but assigns stacksOutput = recipe.getOutput() directly. Later, once tickCounter passes getTicksToProcess(), onTick runs stacksOutput.removeIf(...) on that same list. Whatever the inventory accepts is removed from it. If getOutput returns the recipe's own field, which is probably the case, the first finished job empties the recipe's output list. If it returns an unmodifiable list, removeIf throws instead. Either way the job is working on data it does not own.

Take a recipe with outputs A and B. Under the present lines, the first job ticks to completion, and addItem accepts both stacks. removeIf leaves the recipe's list empty and the job reports isComplete. A second job for the same recipe then receives that empty list. isComplete is true before any tick, so the task list probably drops it at once. The input in that slot was probably already consumed when the job was created, so the player gets nothing. Under the new lines, each job gets a fresh list holding copies of A and B. The first job empties only its own list, and the second job again starts with two outputs and delivers them after the processing time.

A shallow copy of the list is not enough. addItem takes the stack itself, and an inventory that only partly accepts a stack probably shrinks its count in place so the remainder can be retried on the next tick. That retry behaviour is exactly what the comment in onTick describes. With a list copy alone, the job would still shrink the recipe's ItemStack objects and corrupt later jobs' quantities. So every stack is copied with func_77946_l, the same call the constructor already uses for the input. I put this in a small private static helper at the end of the class rather than inlining a loop in the constructor. That keeps the constructor readable and documents why a deep copy is needed.

The NBT constructor needs no change. readFromNBT already builds a fresh ArrayList from freshly loaded stacks, so jobs restored from saved data never shared recipe state. The saved format, the getters, isComplete and the tick logic stay as they are. getStacksOutput still returns the job's list, which is now the job's own. The comment in isComplete about a recipe with no outputs stays true, because copying an empty list yields an empty list.

A test should run one job to completion with an inventory that accepts everything. It should then check that recipe.getOutput() still holds the same stacks with the same counts. A second job created from the recipe should report isComplete false and deliver the same outputs. A further case should use an inventory that accepts only part of a stack and confirm that the recipe's stack count is unchanged.

@@ -54,7 +54,9 @@
         this.slot = slot;
         minHeat = recipe.getMinHeat();
         stackInput = recipe.getInput().func_77946_l();
-        stacksOutput = recipe.getOutput();
+        // The job owns its outputs: it removes them as they are delivered, so it must never touch
+        // the recipe's own list or stacks.
+        stacksOutput = copyStacks(recipe.getOutput());
     }
 
     /* =============================== Getters =============================== */
@@ -109,4 +111,18 @@
             stacksOutput.removeIf(output -> tileEntity.getInventory().addItem(3, 15, output));
         }
     }
+
+    /* =============================== Helpers =============================== */
+
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        // The stacks are copied as well as the list, because the inventory may shrink a stack it
+        // only partly accepts, and the recipe's stacks have to keep their counts for later jobs.
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+
+        for (ItemStack stack : stacks) {
+            copies.add(stack.func_77946_l());
+        }
+
+        return copies;
+    }
 }
